The title bar has a thin page-load progress bar along its bottom edge, but nothing on the bar itself drives it. It starts hidden, and a page that wants to show loading has to look the child up by id and manage its value and visibility itself. Each page may then do that differently.

The bar should accept a load percentage directly. It should appear while loading is under way and hide itself once loading is complete. Callers should also have a simple way to dismiss it early, for example when a load fails.

Existing title and right-button behaviour must not change.

Today init builds a horizontal ProgressBar with max 100, gives it the id R.id.ProgressBar, sets it GONE and pins it 2 dp tall to the bottom edge with ALIGN_PARENT_BOTTOM. The class comment calls it a page-load bar that stays hidden until used. The public surface has only three methods: setTitile, setBtnRightText and setBtnRightOnClickListenet. The bar is private and no method touches it.

So anyone who wants it must call findViewById(R.id.ProgressBar), cast the result, set the progress and toggle visibility by hand. That leaks the bar's internals to every page. It also leaves each caller to decide when the bar hides, which the file's own comment treats as part of the bar's job.

I want one method that takes a percentage and does the whole job. It clamps the value to the bar's range, writes it, and sets visibility from the result. Below the maximum the bar is VISIBLE. At the maximum it goes back to GONE, so a page that forwards a web view's progress callback gets a bar that disappears by itself when loading finishes.

I also want a second method that resets the bar to 0 and hides it. Without it, a failed or cancelled load would leave the bar frozen partway, and the only way out would be to pass the maximum, which misstates what happened.

I clamp against progressBar.getMax() rather than a literal 100. init sets the max to 100, so today the two are the same. Using getMax keeps the clamp and the visibility test tied to the bar's real range if that value ever changes.

I considered exposing the ProgressBar through a getter. That would still push visibility handling onto every caller, which is the awkwardness I am trying to remove. I also considered a boolean "loading" setter, but a horizontal bar with a 0..100 range clearly expects real values. A percentage setter matches what init already prepared.

Some examples, assuming a max of 100. Today a caller that passes nothing gets a bar that stays GONE forever. With the new setter:
- 40 gives progress 40 and a visible bar.
- 100 gives progress 100 and hides the bar.
- 150 is clamped to 100 and hides the bar.
- -5 is clamped to 0 and keeps the bar visible, since 0 is below the maximum.

Calling the hide method after 40 sets progress to 0 and visibility to GONE. A later call with 10 makes the bar visible again at 10, so one bar can serve repeated loads on the same page.

Nothing else in the bar changes. Its id stays R.id.ProgressBar, so any code that probably already reaches it by id still finds the same view. Its initial GONE state, height and placement stay as they are. The title and right-button setters, their visibility rules and their default texts are untouched. Callers that only use setTitile or setBtnRightOnClickListenet compile and behave exactly as before.

I also need to update the comments. The file header should mention that progress is driven through the bar. The class Javadoc's "hidden until used" should say how it gets used. The comment next to the progress bar in init should say it starts GONE and that the setter shows it.

A test should pin down four things:
- A fresh bar has its progress child GONE.
- Passing 40 makes it VISIBLE with progress 40.
- Passing 100, or any larger value, leaves it GONE with progress at the maximum.
- A negative value is stored as 0 and shown.
It should also check that the hide method after a partial value leaves progress 0 and GONE, and that a later partial value shows the bar again.

@@ -4,7 +4,9 @@
  * titleText and rightText through the same public setters callers use. All three constructors go
  * through init, so a bar inflated from XML and one made in code get the same children. The right
  * button stays GONE until setBtnRightText or setBtnRightOnClickListenet is called, and either call
- * makes it visible.
+ * makes it visible. The page-load progress bar along the bottom is driven through a percentage
+ * setter that shows it while loading and hides it again at the maximum, and can be dismissed early
+ * by resetting it.
  */
 package com.nordenex.vshopbuyer.Library.Widget.ActionBar;
 
@@ -23,7 +25,8 @@
 /**
  * Title bar of a page: a back button on the left (goes back one page), the title in the middle,
  * an optional right button, and a thin page-load ProgressBar (R.id.ProgressBar) along the bottom,
- * hidden until used. Layouts may give app:titleText and app:rightText.
+ * hidden until a load percentage is given through setLoadProgress and hidden again when the load
+ * completes or hideLoadProgress is called. Layouts may give app:titleText and app:rightText.
  */
 public class ActionBar extends RelativeLayout {
     private TextView backView;
@@ -104,7 +107,8 @@
         progressBar.setMax(100);
         progressBar.setVisibility(GONE);
         // The progress bar spans the full width along the bottom edge, 2 dp tall. With max 100,
-        // progress values read as percentages.
+        // progress values read as percentages. It starts GONE; setLoadProgress shows it while a
+        // value below the maximum is loading.
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * density + 0.5f));
         barParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(progressBar, barParams);
@@ -144,4 +148,29 @@
         rightView.setOnClickListener(listener);
         rightView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows page-load progress along the bottom edge. The value is a percentage and is clamped to
+     * the bar's range. The bar is visible while the value is below the maximum and is hidden once
+     * it reaches the maximum.
+     */
+    public void setLoadProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < max ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the page-load progress bar and resets it to 0, for a load that fails or is stopped
+     * before it completes.
+     */
+    public void hideLoadProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
 }
